The time zone screen leaves the soft keyboard open once the user has typed in the search box. It stays up while they drag the filtered list, after they tap a zone, when they press the keyboard's search or done key, and it can linger over the date-and-time screen after Back, Cancel or Save. On a settings panel the keyboard covers much of the list the user is trying to pick from. The keyboard should go away as soon as the user turns from typing to browsing, choosing or leaving. Typing and searching should keep working as they do now.

Today the search box is only touched in three ways. In init, clearFocus is called once so it does not start focused, a SimpleTextWatcher shows or hides the clear button and calls mPresenter.startSearch with the trimmed text, and the clear button's listener calls setText(""). Nothing ever dismisses the input method. Once the user taps into the box, the keyboard opens and nothing in this fragment closes it. The item click listener only stores datas.get(position) in currentSelectedBean. The scroll listener only moves the index bar to findFirstVisibleItemPosition. onViewClicked posts a ChangeFragmentEvent. None of these hide the keyboard, so it stays on screen until the user closes it by hand.

What I want is one small private helper that asks the InputMethodManager to hide the soft input for the search box's window token and then clears the box's focus. It gets called at each point where the user stops typing and starts doing something else. I take the manager from timeZoneSearchEt.getContext() rather than from mContext, because the view's own context is certainly the one attached to the window whose token I pass. getSystemService can in principle return null, so the hide call sits behind a null check. Clearing focus also keeps the caret from blinking in a box the user has left.

The first trigger is the keyboard's action key. I set an editor action listener on timeZoneSearchEt that handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and returning true. Filtering already happens live in afterTextChanged, so there is nothing to submit. Consuming the action only closes the keyboard. Any other action id returns false and keeps the default behaviour. Which action the key sends depends on the layout's imeOptions. A single-line field probably sends one of these two, and I still have to check the layout.

The second trigger is scrolling. onScrollStateChanged already runs for every state change. I add a check for RecyclerView.SCROLL_STATE_DRAGGING only, so the keyboard hides when the finger starts moving the list, not on settling or idle. Settling also follows programmatic scrolls, such as the index bar jumping, and the user may not expect the keyboard to close then. The check goes before the instanceof LinearLayoutManager test, so it does not depend on the layout manager type. The index update below it stays exactly as it is. The doc comment on the listener says only that it moves the index bar, so it gains a sentence about the keyboard.

The third trigger is tapping a zone. The lambda becomes a block that stores currentSelectedBean as before and then hides the keyboard. The selection still comes from the list the adapter passes, so the existing comment about the filtered list stays true.

The fourth trigger is leaving. onViewClicked gets a hideSoftKeyboard call before the switch, so Back, Cancel and Save all dismiss the keyboard before the ChangeFragmentEvent is posted. That keeps it from hanging over the date-and-time screen. The Save path with no selection still shows the toast and returns. The keyboard is hidden there too, which is harmless and makes the toast easier to see. The javadoc above the handler gets a line saying this.

I considered hiding the keyboard inside afterTextChanged, or when the clear button is pressed. The first would fight the user while they type. After the clear button, the user most likely wants to type a new query, so the keyboard should stay. A touch listener on the RecyclerView was another option, but the scroll listener already exists and gives the dragging state directly. The helper is only reached from init-time listeners and click handlers, which run while the views are bound. So I add no extra check against an unbound field, and onDestroyView still removes the scroll listener before unbind.

For the imports I need android.content.Context for INPUT_METHOD_SERVICE, plus android.view.inputmethod.EditorInfo and InputMethodManager. The lambda parameters of the editor listener need no import of their own.

Two examples. With the present lines, the user types "sh", sees a short list and drags it: the keyboard stays open and covers the lower rows, and after tapping Save it can still be visible on the next screen. With the new lines, the first drag moves the scroll state to SCROLL_STATE_DRAGGING and the keyboard closes. The list keeps the "sh" filter, because the text and the presenter search are untouched. If instead the user types "sh" and presses the keyboard's search key, today nothing happens. Afterwards the keyboard closes and the list is the same.

A test should check that the input method is no longer active for the search box after a drag, after an item tap, after the search action, and after each of the three buttons. It should also check that typing still filters and the clear button still shows and hides on the raw text length.

@@ -9,6 +9,7 @@
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +116,20 @@
         mPresenter.getTimeZoneDatas();
         // The adapter passes its current list and the tapped position, so after a search the bean
         // comes from the filtered list shown at that moment.
-        mTimeZoneAdapter.setOnItemClickListener((view, datas, position) -> currentSelectedBean = datas.get(position));
+        // Picking a zone also closes the keyboard so the whole list is visible again.
+        mTimeZoneAdapter.setOnItemClickListener((view, datas, position) -> {
+            currentSelectedBean = datas.get(position);
+            hideSoftKeyboard();
+        });
+        // Results already follow every keystroke, so the search or done key only closes the
+        // keyboard; other actions keep their default handling.
+        timeZoneSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
+        });
         timeZoneSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -147,12 +163,17 @@
 
     /**
      * Whenever the scroll state changes (dragging, settling, idle), moves the index bar to the
-     * first visible row. Nothing happens if the layout manager is not linear.
+     * first visible row. Nothing happens to the bar if the layout manager is not linear. When the
+     * user starts dragging the list, the soft keyboard is hidden as well.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger drag counts; settling after an index jump leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
             RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
             if (layoutManager1 instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManager1;
@@ -174,10 +195,24 @@
     }
 
     /**
-     * One handler serves all three bound buttons and tells them apart by view id.
+     * Hides the soft keyboard opened by the search box and drops the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) timeZoneSearchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(timeZoneSearchEt.getWindowToken(), 0);
+        }
+        timeZoneSearchEt.clearFocus();
+    }
+
+    /**
+     * One handler serves all three bound buttons and tells them apart by view id. Each of them
+     * first hides the soft keyboard so it does not stay over the next screen.
      */
     @OnClick({R.id.common_back_btn, R.id.btn_date_time_save, R.id.btn_date_time_cancel})
     public void onViewClicked(View view) {
+        hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.btn_date_time_cancel:
             case R.id.common_back_btn:
